The formatter can only indent nested output with spaces. INDENT_SIZE sets how many spaces go in each level, but there is no way to ask for tab characters. That matters when formatted code is pasted into editors or files that use tabs, and when readers want to set their own indent width.

Please add an INDENT_TABS format option that gives the number of tabs per indent level. When it is positive, indentation should use tabs instead of spaces. When it is absent, output must stay exactly as it is today.

Two static helpers build all indentation here. `indent` shifts a whole formatted string, and `formatExpression` calls it on the result of `dispatchFormat`. `indentBuffer` hands back a buffer of leading whitespace that subclasses can prepend themselves. Both return early at level zero without reading the options. At any other level both compute `indentLevel * options.getIntOption("INDENT_SIZE", 3)`. `indent` passes that count to `TextUtils.indent`, and `indentBuffer` passes it to `TextUtils.spacesBuffer`. So the only thing a caller controls is how many spaces make one level. There is no way to get tab characters, and the literal `"INDENT_SIZE"` and the fallback `3` are written out twice.

Every indented line in the formatter's output goes through these two helpers. The options object already travels with every format call down to them. So a new option only needs to be read in these two places to affect all output, including what subclasses build. The option is a count of tabs per level, read with `getIntOption` like `INDENT_SIZE`. The only accessor on `FormatOptions` that this code already uses is `getIntOption(name, default)`, and a count also lets someone ask for two tabs per level. A count reads naturally next to `INDENT_SIZE`. A boolean flag would need an accessor I do not know exists.

The rule: when `INDENT_TABS` is positive, each level is that many tab characters and `INDENT_SIZE` is ignored. When it is absent, zero or negative, the helpers behave exactly as before. Treating negative values as "off" stops a bad setting from producing a negative count. The default of 0 makes the feature opt-in, so any `FormatOptions` that never mentions the option formats byte for byte as today.

I considered a general "indent string" option that would take the literal text of one level. That would need a string accessor on `FormatOptions`, which this code never calls, and it invites odd values. A tab count covers the real need with what is already in use.

`TextUtils` offers `indent` and `spacesBuffer`, and this code uses nothing else from it. I should not assume it has a tab-aware variant, so the tab path builds its own text with private helpers. One builds a buffer of N tab characters. The other walks the string and puts the tab prefix at the start of each line. Keeping these helpers private avoids any chance of clashing with a static a subclass may already define.

The line-prefixing helper needs clear rules. The first line is prefixed, and so is every line that follows a `'\n'`. A line that is empty, meaning the next character is `'\n'` or `'\r'`, gets no prefix. That means blank lines carry no trailing whitespace, and a string ending in a newline does not end with a dangling run of tabs. Because a prefix is only triggered after `'\n'`, a `"\r\n"` ending works too: the `'\r'` does not mark a line start, and the `'\n'` after it does. A null string, or a non-positive tab count (from a negative level), comes back unchanged. I don't know whether `TextUtils.indent` pads blank lines, and the space path still goes through it, so its behaviour stays whatever it is now.

Examples. `indent("a\nb", 1, options)` with options that set neither key passes 3 to `TextUtils.indent`, both before and after this work, so the output is probably `"   a\n   b"` either way. With `INDENT_TABS` set to 1, the same call now gives `"\ta\n\tb"`, where before it gave the three-space form. At level 2 with `INDENT_TABS` 2, each line gets four tabs. For `"a\n\nb"` at level 1 with one tab, the result is `"\ta\n\n\tb"`. For `"a\n"` it is `"\ta\n"`.

`indentBuffer` has to follow the same rule, or a subclass that prepends `indentBuffer(level, options)` to a line would not line up with text from `formatExpression` at the same level. With `INDENT_TABS` 1 at level 2 it now returns a buffer of two tabs; today that returns six spaces. With the option absent it still calls `TextUtils.spacesBuffer(level * INDENT_SIZE)`. Level zero still returns a fresh empty `StringBuffer` without reading options.

Null options are tolerated at level zero only, and that stays true. The level-zero check still comes first in both helpers. At any other level, null options still raise a `NullPointerException`, though it now happens when `INDENT_TABS` is read rather than `INDENT_SIZE`. Either way `format` replaces null options with the defaults before anything reaches these helpers, so normal callers are unaffected.

To remove the duplicated literals, I am adding public constants for the two option names and for the default width of 3. A private helper will return the spaces-per-level value with that fallback. The string `"INDENT_SIZE"` and the number 3 keep the same values, so saved or hand-built options that use `INDENT_SIZE` behave as they do now. The `indent` and `indentBuffer` signatures do not change. Subclasses already call `formatExpression` with an inner indent for nested statements, and those calls pick up the new option with no changes of their own.

Some comments become incomplete. The header comment says the options "supply INDENT_SIZE to the indent helpers". The comment in `formatExpression` says level 1 with default options passes 3 to `TextUtils.indent`. The `indent` javadoc mentions only `INDENT_SIZE`. The example in the first two stays true for default options, but each should now mention the tab alternative. The note that `indent` and `indentBuffer` agree for a given level and options must stay true, and it does, because both use the same choice between tabs and spaces.

Here is what a test should pin down. With default options, `indent` and `indentBuffer` give the same results as before at several levels. `INDENT_TABS` 1 at level 2 gives two tabs on every non-empty line of a multi-line string, and `indentBuffer` returns the same two tabs. `INDENT_TABS` 2 doubles that. A negative `INDENT_TABS` falls back to `INDENT_SIZE` spaces. Blank lines and a trailing newline get no tabs. Level zero with null options still returns the very same string object.

@@ -4,7 +4,8 @@
  * calls the first matching method and otherwise falls back to formatUnknown. formatExpression
  * indents that result, while formatSubExpression, used for nested parts, leaves it unindented.
  * Every format method receives the environment, the current indent level and the options, and the
- * options supply INDENT_SIZE to the indent helpers. String escaping is left to subclasses through
+ * options supply INDENT_SIZE, or INDENT_TABS when tab indentation is wanted, to the indent
+ * helpers. String escaping is left to subclasses through
  * escapeString, which the two escape helpers wrap.
  */
 package calrira.format;
@@ -62,6 +63,24 @@
 public abstract class AbstractExpressionFormatter implements ExpressionFormatter2,
                                                              ExpressionFormatter {
   /**
+   *  The option giving the number of spaces per indent level.  When it
+   *  is absent, DEFAULT_INDENT_SIZE spaces are used.
+   */
+  public static final String INDENT_SIZE_OPTION = "INDENT_SIZE";
+
+  /**
+   *  The option giving the number of tab characters per indent level.
+   *  When it is absent, zero or negative, indentation is made of
+   *  INDENT_SIZE spaces; when it is positive it replaces INDENT_SIZE.
+   */
+  public static final String INDENT_TABS_OPTION = "INDENT_TABS";
+
+  /**
+   *  The number of spaces per indent level when INDENT_SIZE is not set.
+   */
+  public static final int DEFAULT_INDENT_SIZE = 3;
+
+  /**
    *  Format expr.
    *
    *  @param expr The expression to format
@@ -73,8 +92,9 @@
                                  int indentLevel, FormatOptions options) {
     // The indent level is used twice: dispatchFormat receives it so nested parts can lay
     // themselves out, and indent then shifts the whole result. For example, level 1 with default
-    // options passes 3 to TextUtils.indent. options must be non-null here whenever indentLevel is
-    // not zero, because indent reads INDENT_SIZE from it.
+    // options passes 3 to TextUtils.indent, while level 1 with INDENT_TABS 1 puts one tab before
+    // each line. options must be non-null here whenever indentLevel is not zero, because indent
+    // reads INDENT_TABS and INDENT_SIZE from it.
     return indent(dispatchFormat(expr, env, indentLevel, options), indentLevel, options);
   }
 
@@ -357,7 +377,8 @@
 
   /**
    *  Indents the string to the indent level specified by
-   *  indentLevel, using the INDENT_SIZE option (default 3) per level.
+   *  indentLevel.  Each level is INDENT_TABS tab characters when that
+   *  option is positive, and otherwise INDENT_SIZE spaces (default 3).
    */
   public static String indent(String s, int indentLevel, FormatOptions options) {
     // Level zero returns s itself and never reads options, so null options are tolerated only at
@@ -365,9 +386,15 @@
     if (indentLevel == 0)
       return s;
 
-    // The shift is indentLevel times INDENT_SIZE, with 3 as the fallback passed to getIntOption.
-    // Level 2 with no INDENT_SIZE gives 6; level 2 with INDENT_SIZE 4 gives 8.
-    return TextUtils.indent(s, indentLevel * options.getIntOption("INDENT_SIZE", 3));
+    // A positive INDENT_TABS takes precedence: each non-empty line gets indentLevel times
+    // INDENT_TABS tabs and INDENT_SIZE is not consulted. Level 2 with INDENT_TABS 1 gives two tabs.
+    int tabs = tabsPerLevel(options);
+    if (tabs > 0)
+      return tabIndent(s, indentLevel * tabs);
+
+    // Otherwise the shift is indentLevel times INDENT_SIZE, with 3 as the fallback passed to
+    // getIntOption. Level 2 with no INDENT_SIZE gives 6; level 2 with INDENT_SIZE 4 gives 8.
+    return TextUtils.indent(s, indentLevel * spacesPerLevel(options));
   }
 
 
@@ -375,13 +402,79 @@
    *  Returns a buffer holding the indentation for the given indent level.
    */
   public static StringBuffer indentBuffer(int indentLevel, FormatOptions options) {
-    // Level zero gives a new empty buffer without reading options. Otherwise the buffer comes from
+    // Level zero gives a new empty buffer without reading options. With a positive INDENT_TABS the
+    // buffer holds indentLevel times INDENT_TABS tabs; otherwise it comes from
     // TextUtils.spacesBuffer with the same indentLevel times INDENT_SIZE count that indent uses,
     // so both helpers agree for a given level and options.
     if (indentLevel == 0)
       return new StringBuffer();
+
+    int tabs = tabsPerLevel(options);
+    if (tabs > 0)
+      return tabsBuffer(indentLevel * tabs);
     else
-      return TextUtils.spacesBuffer(indentLevel * options.getIntOption("INDENT_SIZE", 3));
+      return TextUtils.spacesBuffer(indentLevel * spacesPerLevel(options));
+  }
+
+
+  /**
+   *  Returns the number of tab characters per indent level, or zero when
+   *  indentation should be made of spaces.  Negative settings count as
+   *  zero.
+   */
+  private static int tabsPerLevel(FormatOptions options) {
+    int tabs = options.getIntOption(INDENT_TABS_OPTION, 0);
+    return (tabs > 0) ? tabs : 0;
+  }
+
+
+  /**
+   *  Returns the number of spaces per indent level, falling back to
+   *  DEFAULT_INDENT_SIZE when INDENT_SIZE is not set.
+   */
+  private static int spacesPerLevel(FormatOptions options) {
+    return options.getIntOption(INDENT_SIZE_OPTION, DEFAULT_INDENT_SIZE);
+  }
+
+
+  /**
+   *  Returns a buffer holding count tab characters; a count of zero or
+   *  less gives an empty buffer.
+   */
+  private static StringBuffer tabsBuffer(int count) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < count; i++)
+      sb.append('\t');
+    return sb;
+  }
+
+
+  /**
+   *  Puts tabCount tab characters at the start of every non-empty line
+   *  of s.  Empty lines and the position after a trailing newline get
+   *  no tabs, so the result carries no trailing whitespace.  A null
+   *  string or a count of zero or less returns s unchanged.
+   */
+  private static String tabIndent(String s, int tabCount) {
+    if (s == null || tabCount <= 0)
+      return s;
+
+    String prefix = tabsBuffer(tabCount).toString();
+    StringBuffer result = new StringBuffer(s.length() + prefix.length());
+    boolean atLineStart = true;
+
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      // Only a character that begins real line content triggers the prefix; a line start that is
+      // immediately another line ending stays bare.
+      if (atLineStart && c != '\n' && c != '\r')
+        result.append(prefix);
+      result.append(c);
+      // A "\r\n" ending counts once: the '\r' clears the flag and the '\n' sets it again.
+      atLineStart = (c == '\n');
+    }
+
+    return result.toString();
   }
 
 
